The control screen shows a map loading animation from the moment it opens, and only a usable map bitmap makes it go away. If the robot has never built a map, or no map data comes through, the animation runs for as long as the screen stays open. The user cannot tell "still loading" from "there is no map". After a reasonable wait without any valid map data, the screen should give up loading and show its existing empty-map layout. A map that arrives later must still appear normally, and an active relocation animation must not be covered.

The loading view is made visible in `showMapLoadingView`, and its comment says it is hidden when the first usable map bitmap arrives. The call to `hideMapLoadingView` sits in the `mMapBitmap` observer, which ignores null bitmaps and bitmaps with no map data. Nothing in `showMapLoadingView` limits the wait, so a robot without a map leaves the animation looping. The screen already owns a layout for this situation, `llEmptyMap`, but it starts as `View.GONE` and its comment ties its appearance to the end of a relocation animation.

The missing piece is a time limit on the wait. When it expires, I look at the map data and decide. If the data is null or `isMapEmptyOrInvalid` returns true, the loading view goes and `llEmptyMap` takes its place, with `mapView` set to `GONE`. I pick 30000 ms. That is a judgement: it should be long enough for a slow connection and short enough that the user does not assume the app is stuck.

The obvious place to schedule this is `freshHandler`, but that would fail silently. `freshRunnable` starts by clearing every pending post on its handler to keep a single refresh loop, so a timeout posted there would be thrown away on the next refresh run. A separate `mapLoadingHandler` avoids that coupling. Narrowing what `freshRunnable` clears would also work, but it would change the refresh loop for a purpose that has nothing to do with it.

Another option is to show `llEmptyMap` as soon as the map data looks empty. That would flash the empty layout on a normal start, because the data is probably empty for a moment before the first push. Waiting first keeps the normal start as it is: a bitmap that arrives after 5 seconds reaches `hideMapLoadingView`, which now also cancels the pending timeout, so the empty layout never appears.

There is a middle case in which the data is valid but no bitmap has been delivered. This can happen while the bitmap is still being drawn, or while the activity is stopped, because LiveData holds back delivery to an inactive observer. Saying there is no map would be wrong then, so `onMapLoadingTimeout` leaves the animation running and posts itself again for another 30000 ms. Once the bitmap is delivered, the repeat is cancelled along with the loading view.

A late map needs care too. Once the timeout has set `mapView` to `GONE`, handing a bitmap to the map helper is not enough for the user to see it. I therefore remember in `mMapLoadingTimedOut` that the wait ran out, and `hideTimeoutEmptyMap` swaps the two views back when a usable bitmap arrives. The flag matters because the observer runs for every bitmap, and without a timeout the visibility of `mapView` and `llEmptyMap` should stay under the control of the code that manages it today.

Relocation is the one state that competes for the same area. Its animation sits in `llLocation`, and I understand that `updateRelocationGif` chooses between the map and the empty layout when that animation ends. So while `llLocation` is visible, the timeout removes only the loading view, and a late bitmap does not force `mapView` back. I check the visibility of `llLocation` rather than whether the animation is playing, because an animation view may pause while the screen is in the background even though relocation is still on display.

Take a robot that has never been mapped and is not relocating. Today `clMapLoading` is visible at 10 seconds, at 30 seconds and at 10 minutes. With the timeout it is visible at 10 seconds, and at about 30 seconds it becomes `GONE` and `llEmptyMap` becomes `VISIBLE`. If a first bitmap with map data then arrives at 42 seconds, the observer passes it to the map helper as before, after which `llEmptyMap` goes back to `GONE` and `mapView` to `VISIBLE`.

The pending post must not outlive the activity, because it touches `mBinding` and the view model. `onDestroy` already clears `freshHandler`, so clearing `mapLoadingHandler` belongs right beside it. Three comments also have to follow the behaviour: the one on the hidden empty layout, the one on the bitmap observer and the one in `showMapLoadingView`, since each names the conditions under which these views change.

A test should control the main looper's clock and pin down five cases: empty data at the limit shows the empty layout, a bitmap before the limit means it never shows, valid data without a bitmap keeps the animation running, a bitmap after the limit brings the map back, and a timeout during relocation leaves `llLocation` uncovered. It is also worth checking that a refresh run before the limit does not cancel the timeout, since that is the mistake a later merge of the two handlers would bring in.

@@ -154,6 +154,19 @@
      * 55000 ms, so freshChannel is called about every 55 seconds while the screen is alive.
      */
     private val FRESH_DELAY = 55000L
+    /**
+     * Kept apart from freshHandler, because freshRunnable clears every pending post on that one.
+     */
+    private val mapLoadingHandler = Handler()
+    /**
+     * 30000 ms, the wait for a first map before the loading animation gives way.
+     */
+    private val MAP_LOADING_TIMEOUT = 30000L
+    /**
+     * Set when the wait for a map ran out, and cleared by the next usable map bitmap.
+     */
+    private var mMapLoadingTimedOut = false
+    private val mapLoadingTimeoutRunnable = Runnable { onMapLoadingTimeout() }
     private val freshRunnable = object : Runnable {
         override fun run() {
             // Clearing every pending post first keeps a single refresh loop running, even if the
@@ -180,8 +193,9 @@
         mViewModel = ViewModelProvider(this).get(T2276ControlViewModel::class.java)
         mBinding.viewModel = mViewModel
         mBinding.click = ClickProxy()
-        // The empty-map layout starts hidden. updateRelocationGif makes it visible only when a
-        // relocation animation stops and the map data is empty or invalid.
+        // The empty-map layout starts hidden. It becomes visible only while the map data is empty
+        // or invalid: in updateRelocationGif when a relocation animation stops, or in
+        // onMapLoadingTimeout when no map has arrived in time.
         mBinding.llEmptyMap.visibility = View.GONE
     }
 
@@ -227,7 +241,7 @@
 
     private fun initObserver() {
         // Null bitmaps, or bitmaps with no map data yet, are ignored, so the loading animation
-        // stays visible until the first usable bitmap arrives.
+        // stays visible until the first usable bitmap arrives or the wait for it times out.
         mViewModel.mMapBitmap.observe(this) { mapBitmap: Bitmap? ->
             if (mapBitmap != null) {
                 val data = mViewModel.getMapCommonDataValue()
@@ -248,6 +262,8 @@
                     // Called on every usable bitmap, so the loading view is hidden no matter which
                     // branch ran above.
                     hideMapLoadingView();
+                    // A map that arrives after the timeout takes the place of the empty-map layout.
+                    hideTimeoutEmptyMap()
                 }
             }
         }
@@ -567,8 +583,10 @@
     // 地图加载动画
     private fun showMapLoadingView() {
         mBinding.clMapLoading.visibility = View.VISIBLE
+        mapLoadingHandler.removeCallbacks(mapLoadingTimeoutRunnable)
+        mapLoadingHandler.postDelayed(mapLoadingTimeoutRunnable, MAP_LOADING_TIMEOUT)
         // The loading file is loaded only when the animation is not already playing. The view is
-        // hidden when the first usable map bitmap arrives.
+        // hidden when the first usable map bitmap arrives or the wait for it times out.
         if (!mBinding.pvMapLoading.isPlaying) {
             val mapLoadingFile = PAGFile.Load(assets, "home/gifl_2320_loading.pag")
             mBinding.pvMapLoading.composition = mapLoadingFile
@@ -578,8 +596,40 @@
         }
     }
 
+    /**
+     * Replaces the loading animation with the empty-map layout when there is still no valid map
+     * data. During relocation only the loading view is hidden, and updateRelocationGif picks the
+     * next view.
+     */
+    private fun onMapLoadingTimeout() {
+        val mapCommonData = mViewModel.getMapCommonDataValue()
+        if (mapCommonData != null && !mapCommonData.isMapEmptyOrInvalid()) {
+            // There is a map and only its bitmap is missing, so keep loading for another round.
+            mapLoadingHandler.postDelayed(mapLoadingTimeoutRunnable, MAP_LOADING_TIMEOUT)
+            return
+        }
+        mMapLoadingTimedOut = true
+        hideMapLoadingView()
+        if (mBinding.llLocation.visibility != View.VISIBLE) {
+            mBinding.llEmptyMap.visibility = View.VISIBLE
+            mBinding.mapView.visibility = View.GONE
+        }
+    }
+
+    private fun hideTimeoutEmptyMap() {
+        if (!mMapLoadingTimedOut) {
+            return
+        }
+        mMapLoadingTimedOut = false
+        if (mBinding.llLocation.visibility != View.VISIBLE) {
+            mBinding.llEmptyMap.visibility = View.GONE
+            mBinding.mapView.visibility = View.VISIBLE
+        }
+    }
+
     private fun hideMapLoadingView() {
         LogUtil.d(this, "hideMapLoadingView")
+        mapLoadingHandler.removeCallbacks(mapLoadingTimeoutRunnable)
         mBinding.pvMapLoading.clearAnimation()
         mBinding.clMapLoading.visibility = View.GONE
     }
@@ -592,6 +642,7 @@
         MapCommonDataManager.getInstance().clearData();
         mDevice?.unregisterDataChangeObserver(mDataObserver)
         freshHandler?.removeCallbacksAndMessages(null)
+        mapLoadingHandler.removeCallbacksAndMessages(null)
     }
 
     private fun checkOTAUpdate() {
